A switch that is inflated from XML plays its 200 ms ball slide while the view is still being created, even though nobody has flipped it. Callers of updateSwitch have the same problem: they cannot bring the switch in line with a known state without the slide. The XML start state should appear at once, and callers should be able to ask for the same on any update. An immediate update must hold even if an earlier slide is still running. Existing calls to updateSwitch should compile unchanged and still slide the ball.

The init block ends by calling updateSwitch with the state read from XML: 0 turns the switch on and 1 turns it off. updateSwitch has only one way of moving its children, which is to build two ObjectAnimators on translationX and start both. The ball's animator has a duration of 200 and the label's has a duration of 0. The start state therefore goes through the same path as a flip, and the ball travels as soon as the view exists.

The off case shows the problem best. Suppose the label measures 120 px and the ball 40 px, so viewWidth is 120 and textViewWidth is 40. With state 1, the present code animates the ball from 120 to 0, although a freshly inflated ball already has a translationX of 0. The user sees the ball thrown to the right and sliding back to where it belongs. With state 0, the ball slides from 0 to 120 even though the switch was never off.

The same limit applies to any caller that only wants to show a known state, for example after loading a setting. The method takes a state and a label and nothing else, so the caller cannot say whether this is a flip or a refresh. Because the start value is fixed by the requested state, asking for on when the switch is already on makes the ball jump back to 0 and slide again.

I add a third parameter, animate, to updateSwitch, with a default of true. Existing Kotlin calls with two arguments keep compiling and keep the slide. I also mark the method with JvmOverloads, because a default value alone does not give Java code a two-argument version, and a Java caller would otherwise break. The init block passes false for both states.

I considered a separate method for the immediate case. It would need the same background resource, text colour, label and end positions as updateSwitch, so the two could drift apart. Skipping the work when the requested state equals the current one is also tempting, but it would not help the first call from init, and it would silently change what existing callers get. An explicit option leaves that decision with the caller.

Giving the ball's animator a duration of 0 would be the smallest way to get an immediate move. I prefer to set translationX directly, because the final position is then in place when updateSwitch returns and no animator is left behind to act on a later frame. Each branch now settles ballStart and ballEnd instead of building the ball's animator, and the code after the branches either assigns ballEnd or animates between the two values.

The label follows the same reasoning. Its animator has a duration of 0, so all it ever does is jump to its end value. I replace it with a direct assignment in each branch: minus textViewWidth for on and 0 for off. With the 40 px ball, the label ends at -40 or 0, exactly as it does now, whether or not the ball slides. It also means that a leftover label animator cannot overwrite the label's position after a quick second call.

The ball needs more care, because its slide really does last. Suppose a caller turns the switch on with a slide and, 50 ms later, turns it off immediately. If the first animator kept running, it would write translationX again on the next frame and carry the ball to 120, while the colour and label say off. I therefore keep the current ball animator in a private field, ballAnimator, and cancel it at the top of updateSwitch before anything moves. The ball is then assigned 0 and stays there.

The cancel runs for animated updates too. A second animated call already starts from a fixed value, 0 or viewWidth, and not from where the ball happens to be, so stopping the older slide does not alter where the new one begins or ends. It only removes a second writer on the same property. Cancelling an animator that has already finished does nothing harmful, so the field does not need a listener to clear it.

Initialisation order matters for the new field. Kotlin runs property initialisers and init blocks in the order in which they appear, and init calls updateSwitch. If ballAnimator were declared below the init block, its initialiser would run after that call. I place it next to textViewWidth, above init, so that it is already null when the start state is applied. The widths are measured before the call as well, so the immediate path reads the same values that the slide would.

Some comments have to follow the code. The header says that the widths drive every later slide, which is too narrow once a move can happen without one, and it should mention the choice callers now have. The comment about the 200 ms slide currently sits beside the explanation of the label's zero duration, so it has to say that the label has already been placed. The parameter documentation gains a line for animate, in the same language as its neighbours.

A test should inflate the view with a known label and check translationX straight after construction: viewWidth for state 0 and 0 for state 1, with the label at minus textViewWidth and 0 respectively. It should then call updateSwitch with two arguments and confirm that the ball still starts at the opposite end and arrives after 200 ms. The most valuable case is an animated on followed at once by an immediate off: once the main looper has run past 200 ms, the ball must still be at 0. The reverse order of states deserves the same check, with the ball resting at viewWidth.

@@ -1,8 +1,8 @@
 /*
  * Inflates a switch made of a label and a ball view, reads its label and start state from XML
- * attributes, and lets callers flip it with updateSwitch. Both children are measured once in init.
- * Those widths drive every later slide: the ball moves right by the label's width, and the label
- * moves left by the ball's width.
+ * attributes, and lets callers flip it with updateSwitch, with or without the ball's slide. Both
+ * children are measured once in init. Those widths drive every later move: the ball moves right by
+ * the label's width, and the label moves left by the ball's width.
  */
 package com.meltara.newfubei.widget
 
@@ -25,6 +25,9 @@
     var viewWidth = 0
     // Measured width of view_ball_switch, used as the label's leftward translation.
     var textViewWidth = 0
+    // The ball's latest slide, kept so that the next update can stop it. It is declared above init
+    // because init already calls updateSwitch.
+    private var ballAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.custom_switch_button, this, true)
@@ -44,12 +47,13 @@
             viewWidth = tv_switch_text.measuredWidth
             view_ball_switch.measure(width, height)
             textViewWidth = view_ball_switch.measuredWidth
-            // This runs after the widths above are measured, so both translations use them.
+            // This runs after the widths above are measured, so both translations use them. Nobody
+            // has flipped the switch yet, so the start state is shown without a slide.
             when (state) {
                 //为true则为开
-                0 -> updateSwitch(true, statusString)
+                0 -> updateSwitch(true, statusString, false)
                 //为false则为关
-                1 -> updateSwitch(false, statusString)
+                1 -> updateSwitch(false, statusString, false)
             }
         }
     }
@@ -57,46 +61,41 @@
     /**
      * 更新选择器的选择状态
      * @param switchState  true为打开 false为关闭状态
+     * @param animate  true为滑动切换 false为直接显示目标状态
      */
-    fun updateSwitch(switchState: Boolean, statusString: String?) {
+    @JvmOverloads
+    fun updateSwitch(switchState: Boolean, statusString: String?, animate: Boolean = true) {
+        // A slide that is still running would go on writing translationX over the new position.
+        ballAnimator?.cancel()
+        ballAnimator = null
         tv_switch_text.text = statusString
-        val ballAnimation: ObjectAnimator?
-        val textAnimation: ObjectAnimator?
+        val ballStart: Float
+        val ballEnd: Float
         if (switchState) {
             view_ball_switch.setBackgroundResource(R.drawable.bg_custom_select_ball)
             tv_switch_text.setTextColor(ContextCompat.getColor(mContext, R.color.common_white))
-            // Turning on slides the ball from 0 to viewWidth, so with a 120px label the ball ends
+            // Turning on moves the ball from 0 to viewWidth, so with a 120px label the ball ends
             // 120px right.
-            ballAnimation =
-                ObjectAnimator.ofFloat(view_ball_switch, "translationX", 0f, viewWidth.toFloat())
-            textAnimation = ObjectAnimator.ofFloat(
-                tv_switch_text,
-                "translationX",
-                0f,
-                -textViewWidth.toFloat()
-            )
+            ballStart = 0f
+            ballEnd = viewWidth.toFloat()
+            tv_switch_text.translationX = -textViewWidth.toFloat()
         } else {
             view_ball_switch.setBackgroundResource(R.drawable.bg_custom_unselect_ball)
             tv_switch_text.setTextColor(ContextCompat.getColor(mContext, R.color.color_FAD3D3))
-            ballAnimation =
-                ObjectAnimator.ofFloat(view_ball_switch, "translationX", viewWidth.toFloat(), 0f)
-            textAnimation = ObjectAnimator.ofFloat(
-                tv_switch_text,
-                "translationX",
-                -textViewWidth.toFloat(),
-                0f
-            )
+            ballStart = viewWidth.toFloat()
+            ballEnd = 0f
+            tv_switch_text.translationX = 0f
         }
-        ballAnimation?.apply {
-            // The ball slides over 200 ms, while the label, with duration 0, jumps to its end at
-            // once.
-            duration = 200
-            start()
+        if (!animate) {
+            view_ball_switch.translationX = ballEnd
+            return
         }
-        textAnimation?.apply {
-            duration = 0
-            start()
-        }
+        ballAnimator =
+            ObjectAnimator.ofFloat(view_ball_switch, "translationX", ballStart, ballEnd).apply {
+                // The ball slides over 200 ms, while the label was already put at its end above.
+                duration = 200
+                start()
+            }
 
     }
 
